Progress dialogs can be shown at once, with a minimum duration, or after a delay, and each form is a separate method with a row of positional flags. The contract also names the two flags of showProgressDialogMinDur in the opposite order to the code that implements it, so a caller who trusts it swaps "cancelable" and "progress visible". Callers should be able to describe a progress dialog by named settings and have the right form shown, and the contract should name those flags correctly. Existing calls and implementing classes must keep compiling and behaving as they do.

The header comment says that progress dialogs come in immediate, minimum-duration and delayed forms. A page therefore has to choose the method as well as the values, and cancelable and progressVisible are both plain booleans on either side of a listener. If a caller puts them the wrong way round, the compiler accepts it, and the only symptom is a dialog that can be dismissed when it should not be, or that lacks its progress indicator.

showProgressDialogMinDur makes this worse. Its declaration puts progressVisible second and cancelable last, and its comment presents that as a deliberate difference from the other overloads. The implementing side disagrees: BaseActivity declares the second parameter as cancelable, and DialogController passes message, cancelable, listener and progressVisible in that order. Java matches arguments by position, so the names in the contract have no effect at run time, but they are exactly what a caller reads before writing the call.

Take a caller who wants "Saving" shown with visible progress and no cancelling. Going by the present declaration, they write showProgressDialogMinDur("Saving", true, null, false). BaseActivity receives true as cancelable and false as its last flag, which it calls center and which is probably the same setting under another name. That is the reverse of what was meant. Under the corrected declaration the same wish is written with false second and true last, which agrees with the implementation.

I correct the names in the contract and do not reorder anything in the implementers. Both types are boolean, so the signature stays identical, every override still overrides, and each existing call delivers the same values to the same positions. Moving the implementations to match the comment would silently flip the meaning of calls that are right today. The comment above the method has to change with it, because it states the wrong order outright.

Fixing the names does not remove the row of flags, so I also add a small nested class, ProgressRequest, which holds the settings by name and hands them to the matching method. I prefer this to another method on the interface. A new abstract method would break BaseActivity, BaseFragment and DialogController until each implemented it, and a default method depends on a language level and Android build setup that I would have to check first. An overload of showProgressDialog taking the new type could also make a literal null argument ambiguous against CharSequence. A nested class touches no implementer at all.

The choice of form rests on two settings. A positive delay goes to showProgressDialogDelay, which also takes the minimum-duration flag, so the two can be combined. Without a delay, a requested minimum duration goes to showProgressDialogMinDur, and everything else goes to the immediate showProgressDialog with four arguments. The delay has to be tested first; otherwise a request that has both settings would lose its delay. Zero or a negative delay simply means no delay, which is the natural reading, and no such value is ever passed on to the delayed method.

The defaults are not cancelable, no listener and progress visible. Those are the values DialogController already passes when it fills in the fuller showProgressDialog from a message, so a bare request should look like the plain dialog pages know. Cancelling and its listener are set together by one call, and the listener may be null. That rules out a listener attached to a dialog the user cannot cancel. I leave nullTheme out: the comment on the delayed method says it does not support it, and a setting that only one of three forms can honour would have to be ignored or rejected in the others. The class comment says so, and callers who need it keep using the overload that has it.

With the new code, a request for "Saving" that is cancelable with a listener and asks for a minimum duration ends in showProgressDialogMinDur("Saving", true, listener, true). Adding a delay of 500L to the same request sends it to showProgressDialogDelay with "Saving", true, listener, true, true and 500L. With a delay of 0L it goes back to the minimum-duration call. The request says nothing about dismissal, so pages go on dismissing as they do now.

A test needs only a recording implementation of the interface. It should pin down which method each combination reaches and the position of every argument, using different values for cancelable and progressVisible so that a swap cannot pass unnoticed. The cases worth having are the bare request, minimum duration alone, delay alone, both together, hidden progress with cancelling allowed, and a delay of zero.

@@ -2,6 +2,7 @@
  * Contract for the alert and progress dialogs a page shows. The alert overloads add a custom view,
  * outside-touch cancelling, a forced inverse background and back-key cancelling in steps. Progress
  * dialogs come in immediate, minimum-duration and delayed forms, plus a light loading variant.
+ * ProgressRequest picks between the first three from named settings.
  */
 package com.norrerel.watlas.base.customui.dialog;
 
@@ -10,7 +11,8 @@
 
 /**
  * Alerts and progress dialogs a page shows; implemented by the base activity and fragment and by
- * DialogController.
+ * DialogController. A progress dialog that needs more than a message is easiest to describe with
+ * a {@link ProgressRequest}.
  */
 public interface IWatlasDialog {
 
@@ -49,11 +51,11 @@
             boolean progressVisible, boolean nullTheme);
 
     /**
-     * The parameter order differs from the other progress overloads: progressVisible comes before
-     * the listener, and cancelable comes last.
+     * The parameter order is that of the fuller showProgressDialog: cancelable comes before the
+     * listener, and progressVisible comes last.
      */
-    void showProgressDialogMinDur(CharSequence message, boolean progressVisible, DialogInterface.OnCancelListener onCancelListener,
-            boolean cancelable);
+    void showProgressDialogMinDur(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
+            boolean progressVisible);
 
     /**
      * Combines the delay and minimum-duration options with the settings of the fuller
@@ -79,4 +81,55 @@
      * The only light-loading overload without the min flag.
      */
     void showLightLoadingDialogWithDelay(CharSequence message, long delay);
+
+    /**
+     * Describes a progress dialog by named settings and shows it in the matching form. By default
+     * it is not cancelable, has its progress visible and appears at once. nullTheme is left out,
+     * since only the immediate form supports it.
+     */
+    final class ProgressRequest {
+        private final CharSequence message;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private boolean progressVisible = true;
+        private boolean min;
+        private long delay;
+
+        public ProgressRequest(CharSequence message) {
+            this.message = message;
+        }
+
+        /** Lets the user cancel the dialog; the listener may be null. */
+        public ProgressRequest cancelable(DialogInterface.OnCancelListener onCancelListener) {
+            this.cancelable = true;
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public ProgressRequest hideProgress() {
+            this.progressVisible = false;
+            return this;
+        }
+
+        public ProgressRequest minDuration() {
+            this.min = true;
+            return this;
+        }
+
+        /** Delay in milliseconds; zero or less means no delay. */
+        public ProgressRequest delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public void showOn(IWatlasDialog dialog) {
+            if (delay > 0) {
+                dialog.showProgressDialogDelay(message, cancelable, onCancelListener, progressVisible, min, delay);
+            } else if (min) {
+                dialog.showProgressDialogMinDur(message, cancelable, onCancelListener, progressVisible);
+            } else {
+                dialog.showProgressDialog(message, cancelable, onCancelListener, progressVisible);
+            }
+        }
+    }
 }
